The detail screen works out which occurrence of an event is relevant, but the reader never sees the result: it goes only into sharing. Someone opening an event has to find the right date and count the days themselves. Show that date under the titles for every kind of event, with its year and its distance from today in correct Russian wording, and say whether it is upcoming or past. Calculated dates should stay marked as such. An event with no date of its own should show nothing new, and sharing must keep working as now.

The screen already does the hard part. By the time the fallback to requestedDate runs, displayDate holds the occurrence chosen for this event, and the comment there says outright that the value is only passed to the share listener. So the activity knows the one date a reader most likely wants, and the body moves from the titles straight into the sections chosen by kind without mentioning it. The need is to present a value that exists, not to compute a new one.

The fallback deserves care. When the event's own data yields nothing, displayDate becomes requestedDate, which may itself be null. That suits sharing, but printing it as the event's date would be wrong: an undated entry opened for 2025-03-10 would claim to take place on 2025-03-10. I therefore keep the chosen value in eventDate just before the fallback and build the section from that alone. displayDate still goes through the same assignment afterwards, so the share listener receives the same value as today.

The section belongs above the branch on event.kind. Placing it inside the branches would mean repeating it for each kind, and the distance from today means the same thing in all of them. I use addSection, so the label and value look like every other section and no layout code is needed. The dates section some kinds may have is not a substitute, since a plain list does not tell the reader which entry matters now.

The label needs a cautious word. The screen can be opened for a requested day, so the chosen occurrence is not necessarily the nearest one to the real today, and "Ближайшая дата" could be false. "Предстоящая дата" and "Прошедшая дата" only say which side of today the date is on, and that is compared against LocalDate.now() directly. A date equal to today is not before it, so it gets the upcoming label with "сегодня". An approximate date must not look exact: when recurring is null and the date is not in datesList, it can only come from approxDates, so I append "(расчётно)". If a date sits in both lists, the exact one wins and there is no mark.

Take today as 2025-03-10 and a chosen exact date of 2025-06-20. At present the body shows no line for it at this point. With the change, the "Предстоящая дата" section holds the date as formatMarinDate writes it, then 2025, then "через 102 дня". For today 2025-01-01 and a chosen date of 2024-06-01, the distance is minus 214 days, so the label is "Прошедшая дата" and the text ends in "214 дней назад".

Those two numbers show why the wording needs its own rule. Russian picks the noun from the last digit, except that endings 11 to 14 always take "дней". So 102 gives "дня", while 214 gives "дней" despite ending in 4, and 21 gives "день". Checking the last two digits first handles this. One day either way reads better as "завтра" or "вчера". The difference of epoch days is enough for the count, and needs no further import.

The text is fixed when the screen is built, so an activity left open past midnight shows yesterday's distance until it is recreated. I accept that for a screen people open briefly. MainActivity starts this activity with an explicit intent, and nothing about that intent has to change. Three comments do: the overview and the one above the branch on event.kind, which both tie the body's sections to the kind, and the one about the fallback.

Tests should pin the distance wording with fixed dates: 0, 1, -1, 2, 5, 11, 14, 21, 102 and -214 days. Passing today in as a parameter makes that possible without touching the clock. On the screen side, I would check that an undated event opened with a requested date gets no such section, that a date present only among the approximate ones carries the mark, and that the share listener still receives the requested date when the event has none.

@@ -2,7 +2,9 @@
  * Shows one calendar event, found by the "id" intent extra, on a screen whose views are all built
  * in code. onCreate loads the shared data and fonts, then picks a display date from the event's
  * yearly date or its date lists. It then builds a header, a scrolling body and a bottom area with
- * an error link and favorite and share buttons. The body's sections depend on the event's kind,
+ * an error link and favorite and share buttons. The body opens with the titles and, when the event
+ * has a date of its own, that date and its distance from today. The other sections depend on the
+ * event's kind,
  * and a source list follows with tappable links. The companion addSection adds one label and value
  * pair and skips blank values.
  */
@@ -91,8 +93,10 @@
                 .minOrNull()
                 ?: (datesList + approxDates).maxOrNull()
         }
-        // If nothing was chosen, the requested date is used, and this can still be null;
-        // displayDate is only passed to the share listener.
+        // eventDate keeps only a date found in the event's own data, for the date section below. If
+        // nothing was chosen, displayDate falls back to the requested date for the share listener,
+        // and can still be null.
+        val eventDate = displayDate
         if (displayDate == null) displayDate = requestedDate
 
         val root = UiHelper.column(this)
@@ -133,7 +137,17 @@
             content.addView(titleView2)
         }
 
-        // The kind decides which sections appear; "om", "rt" and "bd" have their own layouts, and
+        // The chosen occurrence is shown for every kind. Without a yearly date, one that is missing
+        // from the exact dates came from the approximate ones and is marked like them.
+        if (eventDate != null) {
+            val today = LocalDate.now()
+            val dateLabel = if (eventDate.isBefore(today)) "Прошедшая дата" else "Предстоящая дата"
+            val approxMark = if (recurring == null && eventDate !in datesList) " (расчётно)" else ""
+            val dateStr = "${formatMarinDate(eventDate)} ${eventDate.year}$approxMark"
+            addSection(content, this, dateLabel, "$dateStr · ${relativeDay(today, eventDate)}")
+        }
+
+        // The kind decides which sections follow; "om", "rt" and "bd" have their own layouts, and
         // any other kind gets the general date layout.
         when (event.kind) {
             "om" -> {
@@ -296,6 +310,29 @@
     // Helper Methods
     companion object {
         /**
+         * Words the distance from today to the date. For example, 102 days ahead gives
+         * "через 102 дня" and 5 days back gives "5 дней назад".
+         */
+        fun relativeDay(today: LocalDate, date: LocalDate): String {
+            val days = date.toEpochDay() - today.toEpochDay()
+            return when {
+                days == 0L -> "сегодня"
+                days == 1L -> "завтра"
+                days == -1L -> "вчера"
+                days > 0L -> "через $days ${dayWord(days)}"
+                else -> "${-days} ${dayWord(-days)} назад"
+            }
+        }
+
+        // The last digit picks the form, except that endings 11 to 14 always take "дней".
+        private fun dayWord(count: Long): String = when {
+            count % 100 in 11L..14L -> "дней"
+            count % 10 == 1L -> "день"
+            count % 10 in 2L..4L -> "дня"
+            else -> "дней"
+        }
+
+        /**
          * A blank value adds nothing, so empty event fields leave no empty headings. Otherwise an
          * uppercased small accent label is added, then the value in body text.
          */
